The Device Information tab only reads the slots once, when the front panel connects. If a module is swapped, upgraded or was slow to answer, the table shows stale or missing information. The same happens when one slot's read fails and stops the listing part way. The only way to read the slots again is to disconnect and reconnect. Users need a visible way to re-read every slot on demand while connected. It should be unavailable while disconnected, and a repeated read must not duplicate rows.

Today the panel builds a label with the front panel's title and version in the north area and a read-only table in the centre. It registers refresh as the connect callback and a row-clearing lambda as the disconnect callback. refresh clears the model and gets the connected client. For every slot it sends the pluginName, moduleInfo and moduleVersion requests in one frame and adds one row from the reply arguments. Nothing else calls refresh, so the table reflects the state of the chassis only at the moment the connection came up.

That is a real gap. The comment in the catch block says a failure ends the loop and the rows for earlier slots stay. If, say, the third of five slots does not answer at connect time, slots four and five never appear. The same is true for a module whose firmware changes afterwards. The user's only remedy is a full disconnect and reconnect, which also resets everything else tied to the connection. A manual way to rerun the same read is the smallest thing that closes this gap.

I want a "Refresh" button next to the version label that simply calls refresh. I do not want to change refresh itself into something that skips failing slots and keeps going. That would change what the table shows after an error, and it is a separate decision from letting the user retry. A periodic timer is also possible, but it would put protocol traffic on the wire without the user asking and would need its own interval setting. A button that reuses exactly the existing read keeps the request frames and their order, and the warning text, as they are.

The button must only be usable while there is a connection. refresh starts with sfp.getConnectedClient(), and calling that while disconnected is at best a warning in the status bar and probably an IOException every time. So the button starts disabled. The connect callback enables it before calling refresh, and the disconnect callback disables it before clearing the rows. Both callbacks become block lambdas instead of the present method reference and single-expression lambda. The functional shape of what onConnect and onDisconnect accept stays the same, so this should compile against whatever interface they take. One edge: if the panel were ever built while the front panel is already connected, the button would stay disabled until the next connect. Today the table is also empty in that situation, because refresh only runs from the connect callback. The behaviour stays consistent, and ScannerSfp constructs the panel in its own setup, probably before any connection exists.

For the layout I put the label and the button in a small header panel with a BorderLayout. The label goes in the centre, so it keeps taking the width, and the button sits in a right-aligned FlowLayout panel on the east side. The zero gaps keep the header the same height as the button. The header then goes where the label used to go. That needs imports for FlowLayout and JButton. The button is a field so both callbacks can reach it, and it gets a tooltip that says what pressing it does.

Repeated refreshes must not pile up rows. refresh already calls model.setRowCount(0) before reading, and the comment there justifies it only by the reconnect case, so I extend that comment to cover a repeated refresh too. I also extend the javadoc of refresh to say it now runs both on connect and from the button. Nothing else in refresh changes: the per-slot requests, the opcode-by-position note and the catch block with its message stay untouched.

Take a chassis with two slots, where slot 1 answers and slot 2 times out at connect. Under the present code the table holds one row for slot 1, the status shows "Cannot read the device information: …", and there is nothing the user can do short of reconnecting. With the button, the same first result appears. Pressing Refresh clears the table, reads slot 1 again, and this time also reads slot 2, leaving two rows. If slot 2 still fails, the table again holds the single row for slot 1 and the same warning appears. There are not two copies of slot 1's row, because the model is cleared first. After a disconnect the table is empty and the button is greyed out, so it cannot trigger a read without a client.

A test should pin down that the button is disabled right after construction, enabled after the connect callback fires, and disabled with zero rows after the disconnect callback. It should also check that pressing it twice with a stub client returning fixed replies for N slots leaves exactly N rows, with the same values as the connect-time read. With a stub that throws for one slot, the test should check that pressing the button again after the stub recovers fills in all rows.

The button's action runs on the event dispatch thread. refresh already does its blocking send and receive on whatever thread the connect callback uses, and it is probably the same thread. A long read will therefore block the UI briefly, just as it does at connect today. I keep that as it is rather than introducing a background worker, which would need its own care around the model updates.

@@ -13,8 +13,10 @@
 import ex.spec.Common;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     private final Sfp sfp;
+    // Reads every slot again on demand; only enabled while the front panel is connected.
+    private final JButton refreshButton = new JButton("Refresh");
     private final DefaultTableModel model = new DefaultTableModel(new Object[] {
             "Slot", "Type", "Plugin", "Model Number", "Serial Number", "Firmware Version" }, 0) {
         private static final long serialVersionUID = 1L;
@@ -44,17 +48,35 @@
     public InfoPanel(Sfp sfp) {
         super(new BorderLayout());
         this.sfp = sfp;
-        add(new JLabel(sfp.getTitle() + " version " + sfp.getVersion()), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new JLabel(sfp.getTitle() + " version " + sfp.getVersion()), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        // Disabled until connected, so refresh never runs without a client.
+        refreshButton.setEnabled(false);
+        refreshButton.setToolTipText("Read the information of every slot again");
+        refreshButton.addActionListener(e -> refresh());
+        buttons.add(refreshButton);
+        header.add(buttons, BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
         // Connect callbacks run after the front panel has stored the slots, so getSlots() is
         // filled when refresh runs.
-        sfp.onConnect(this::refresh);
-        sfp.onDisconnect(() -> model.setRowCount(0));
+        sfp.onConnect(() -> {
+            refreshButton.setEnabled(true);
+            refresh();
+        });
+        sfp.onDisconnect(() -> {
+            refreshButton.setEnabled(false);
+            model.setRowCount(0);
+        });
     }
 
-    /** Asks each slot for its plugin name, module information and version. */
+    /**
+     * Asks each slot for its plugin name, module information and version. Runs on connect and
+     * whenever the Refresh button is pressed.
+     */
     private void refresh() {
-        // Cleared first, so a reconnect does not duplicate rows.
+        // Cleared first, so a reconnect or a repeated refresh does not duplicate rows.
         model.setRowCount(0);
         try {
             Client client = sfp.getConnectedClient();
